Changing the month or type on the bill screen while records are still loading leaves the list wrong. The label switches at once, but the answer to the earlier request is still shown beneath it, so one month's rows and totals can sit under another month's name. The rows and the 充值/消费 totals should always describe the month and type currently selected, however quickly someone switches. If loading fails, no totals from an earlier selection should remain. The unused load-more path, which would only append the same records again, should go.

The screen keeps two things that ought to agree: the selection, held in `selectedTimeCode` and `selectedConsumeType`, and the rows that came from the last request. Today nothing ties them together. `loadBills` reads the selection at the moment it sends, and the collector on `consumeRecordList` only knows from `loadType` whether to replace or append. It never asks which month or type the arriving list was fetched for.

That gap matters because both controls write their label first and then call `autoRefresh`. As far as I know the refresh library, `autoRefresh` does nothing unless the layout is at rest, so a choice made while the spinner is already running does not start a second load. The label moves on, the request does not, and the collector accepts the older answer as though it were current.

A concrete case: the first load has been answered with `selectedTimeCode` still at "2024.05", and a pull-down sends another request with time code "202405". Before it answers, the user picks April, so the labels read "2024-04" and `autoRefresh` is ignored. The May list arrives with `loadType` at 1, `replaceData` puts May's rows on screen, the totals line is filled from May as well, and `loadType` returns to 0. Nothing asks for April until the user pulls the list down or uses one of the two controls again.

With the new lines, the request for May leaves a `BillFilter` with a null type and "202405" in `requestedFilter`. When its answer comes in, the collector compares that with the selection, which is now a null type and "202404". They differ, so the May rows and totals are never shown; `loadBills` goes out again for April and the spinner keeps turning. April's answer then matches and is displayed.

I compare values instead of raising a flag such as "something changed while loading". If the user goes to April and back to May before the pending answer arrives, a flag would force a pointless second load, while a comparison sees that the May answer is right after all. It also copes with several changes in a row: only the last selection counts, and each stale answer leads to a single new request for whatever is selected at that moment.

The comparison only works on a normalised month. The opening value uses a dot, while the picker is asked for "yyyy-MM", so May can be "2024.05" or "2024-05" in `selectedTimeCode`. I therefore move the stripping of both separators out of `loadBills` and into `selectedFilter`, which makes both forms "202405". Mapping type index 0 to null moves with it, so the value compared is exactly the value sent. The label texts themselves stay as they are.

Another option is to send a new request on every change without waiting. I decide against it because the collector receives only the list, with nothing attached that says which request it belongs to. With two requests outstanding, the answers could come back in either order and I could not tell them apart. Keeping at most one request outstanding from this screen is what makes `requestedFilter` a trustworthy description of the next answer.

That rule needs guarding in two places. `reloadForSelection` returns early when a request is out, because the collector will notice the difference by itself. `onRefresh` likewise sends nothing if a request is already out; this can happen when a load starts directly while the pull animation is still on its way to the listener. The pending answer stops the spinner in that case too.

There is one more moment when a choice can be lost: just after an answer arrives, while the spinner is folding away. No request is outstanding then, yet the layout is probably not at rest, so `autoRefresh` may refuse. It reports that through its Boolean result, and I use it: on false, `loadBills` is called directly. The user gets the right records without a spinner, which is better than a label with no load behind it.

The totals line deserves the same care as the rows. At present it is written on every non-null emission, even when `loadType` is 0 and the rows are left alone, and it is not touched at all when the list is null. So a failed load for April empties the rows but leaves May's sums in place. Now the totals are written only together with the rows, and a null answer blanks both. An emission that no request is waiting for changes neither, though it still stops the spinner and rechecks the empty view, as it does now.

I keep taking `earliestTime` from every non-null list, including one that is discarded as stale. It only limits how far back the month picker goes, and the present collector already takes it from whatever arrives. Dropping it for stale answers would leave the picker bounded by older information for no gain.

The load-more path is in the way of this design. `onLoadMore` raises `curPage`, but `loadBills` never passes a page, so the same month would be fetched again and its rows appended a second time. With it gone, every accepted answer replaces the list, and `loadType` has nothing left to distinguish. A nullable `requestedFilter` covers both remaining states: null is idle, anything else is waiting. The profile screen and the pay-result screen open this activity with a plain intent and no extras, so neither is affected.

Two things in the view model still have to be checked. If `consumeRecordList` suppresses equal values, two empty months in succession might produce only one emission, and the screen would keep waiting; the present code depends on an emission in the same way. Also, if the activity is recreated during a load, the old request may still answer through the retained model and be taken for the new one. Fixing that properly would mean tagging the result where it is produced, which lies outside this screen.

A test should use a fake source of records whose answers are released by hand. Choosing April while May is outstanding must lead to a second request with "202404" and never show May's rows. Going to April and back must produce exactly one request. Picking "2024-05" over the initial "2024.05" must not count as a change. A null answer to the current request must leave the rows and the totals line empty, and a null answer to an outdated one must still be followed by a request for the current selection. The same switching case should be run with the type filter, from 0 to 2, expecting a null type first and then 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a month's bill records for the cached organisation, with a balance header, a month picker
- * and a type filter. `lazyInit` wires the controls, and the month picker, the type dropdown and
- * the initial load all go through `autoRefresh`. The refresh and load-more listeners set
- * `loadType` before `loadBills` asks `PayViewModel` for records. The `consumeRecordList` collector
- * then uses `loadType` to replace or append rows, and resets it. A separate collector fills the
+ * and a type filter. `lazyInit` wires the controls and starts the initial load; the month picker
+ * and the type dropdown go through `reloadForSelection`. `loadBills` notes in `requestedFilter`
+ * which month and type it asked `PayViewModel` for. The `consumeRecordList` collector compares
+ * that with the current selection: a matching answer replaces the rows and totals, an outdated
+ * one is dropped and the current selection is requested instead. A separate collector fills the
  * balance header from `myBalance`, which is requested once on open.
  */
 package com.talrivan.zhaoshangpi.park.func.profile.billManagement
@@ -38,22 +39,22 @@
     private val payViewModel: PayViewModel by viewModels()
 
     private var adapter: BillAdapter? = null
-    private var curPage = 1
-    /**
-     * Shared between request and response: it must be set before `loadBills`, and the collector
-     * resets it to 0 after every emission, so an emission arriving while idle updates totals but
-     * leaves the rows untouched.
-     */
-    private var loadType = 0 // 0 idle, 1 refresh, 2 loadmore
+    /**
+     * The filter of the request that is still unanswered, or null while idle. `loadBills` sets it
+     * and the collector clears it on every emission. At most one request is outstanding at a time,
+     * because an emission does not say which request it answers.
+     */
+    private var requestedFilter: BillFilter? = null
 
     private var orgBean: OrgBean? = null
     /**
-     * Starts as "yyyy.MM" and may later hold the picker's format; `loadBills` strips both '.' and
-     * '-', so either form is sent as "yyyyMM".
+     * Starts as "yyyy.MM" and may later hold the picker's format; `selectedFilter` strips both '.'
+     * and '-', so either form is compared and sent as "yyyyMM".
      */
     private var selectedTimeCode: String? = null
     /**
-     * Dropdown index, where 0 means all types; `loadBills` sends 0 as null rather than as a type.
+     * Dropdown index, where 0 means all types; `selectedFilter` turns 0 into null rather than a
+     * type.
      */
     private var selectedConsumeType = 0
     private var selectedOrgId: String? = null
@@ -116,9 +117,9 @@
                 selectedTimeCode = timeStart
                 binding.dateText.text = selectedTimeCode
                 binding.detailDateText.text = selectedTimeCode?.replace(".", "-")
-                // Goes through `onRefresh`, so the chosen month's records replace the current
-                // rows.
-                binding.smartlay.autoRefresh()
+                // The chosen month's records replace the current rows, even if another month is
+                // still loading.
+                reloadForSelection()
             }
         }
 
@@ -142,7 +143,6 @@
         }
 
         binding.smartlay.setOnRefreshListener { onRefresh(it) }
-        binding.smartlay.setOnLoadMoreListener { onLoadMore(it) }
 
         // Starts with an empty list so the empty-view check has data to inspect before the first
         // response.
@@ -150,29 +150,37 @@
 
         lifecycleScope.launch {
             payViewModel.consumeRecordList.collectLatest { list ->
+                val answeredFilter = requestedFilter
+                requestedFilter = null
+                if (list != null) {
+                    // Caches the earliest record time so the next opening of the month picker is
+                    // bounded by it. An outdated answer is good enough for that.
+                    earliestTime = list.earliestTime
+                }
+                if (answeredFilter != null && answeredFilter != selectedFilter()) {
+                    // The month or type was changed while this request was out. Its records would
+                    // sit under the wrong label, so ask again and leave the spinner running.
+                    loadBills()
+                    return@collectLatest
+                }
                 binding.smartlay.finishRefresh()
-                // Both spinners are stopped on every emission, whichever action started the
-                // request.
-                binding.smartlay.finishLoadMore()
-                if (list != null) {
-                    val lists = list.consumeRecordList.toList()
-                    // Caches the earliest record time so the next opening of the month picker is
-                    // bounded by it.
-                    earliestTime = list.earliestTime
-                    when (loadType) {
-                        1 -> adapter?.replaceData(lists)
-                        2 -> adapter?.addData(lists)
+                // An emission that answers no request leaves the rows and totals alone.
+                if (answeredFilter != null) {
+                    if (list != null) {
+                        adapter?.replaceData(list.consumeRecordList.toList())
+                        binding.detailAmountText.text =
+                            "充值￥${list.incomeAmount}    消费￥${list.consumeAmount}"
+                    } else {
+                        // Without records there are no totals either; the old ones may belong to
+                        // another month or type.
+                        adapter?.replaceData(mutableListOf())
+                        binding.detailAmountText.text = ""
                     }
-                    binding.detailAmountText.text =
-                        "充值￥${list.incomeAmount}    消费￥${list.consumeAmount}"
-                } else if (loadType == 1) {
-                    adapter?.replaceData(mutableListOf())
                 }
                 // Checked after the rows are updated, so it reflects the list that is now
                 // displayed.
                 binding.emptyView.visibility =
                     if (adapter?.data?.isEmpty() == true) View.VISIBLE else View.GONE
-                loadType = 0
             }
         }
 
@@ -197,15 +205,25 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        curPage = 1
-        loadType = 1
-        loadBills()
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        curPage++
-        loadType = 2
-        loadBills()
+        // A request that is already out will stop this spinner too, so none is added to it.
+        if (requestedFilter == null) {
+            loadBills()
+        }
+    }
+
+    /**
+     * Called after the month or type has changed. While a request is out nothing is sent here: the
+     * collector sees that the answer no longer matches the selection and asks again.
+     */
+    private fun reloadForSelection() {
+        if (requestedFilter != null) {
+            return
+        }
+        // The layout refuses while its header is still moving; load without the spinner then, so
+        // the new selection is not lost.
+        if (!binding.smartlay.autoRefresh()) {
+            loadBills()
+        }
     }
 
     private fun showTypeDropdown() {
@@ -224,16 +242,34 @@
             if (index >= 0) {
                 selectedConsumeType = index
                 binding.typeText.text = value
-                binding.smartlay.autoRefresh()
+                reloadForSelection()
             }
         }.show()
     }
 
+    private fun selectedFilter(): BillFilter {
+        return BillFilter(
+            consumeType = if (selectedConsumeType > 0) selectedConsumeType else null,
+            timeCode = selectedTimeCode?.replace(".", "")?.replace("-", "")
+        )
+    }
+
     private fun loadBills() {
+        val filter = selectedFilter()
+        // Set before the call, so the answer always finds the filter it belongs to.
+        requestedFilter = filter
         payViewModel.getParkConsumeRecordList(
-            consumeType = if (selectedConsumeType > 0) selectedConsumeType else null,
-            timeCode = selectedTimeCode?.replace(".", "")?.replace("-", ""),
+            consumeType = filter.consumeType,
+            timeCode = filter.timeCode,
             orgId = orgBean?.getOrg() ?: ""
         )
     }
+
+    /**
+     * Month and type in the form they are sent, so that two equal filters mean the same request.
+     */
+    private data class BillFilter(
+        val consumeType: Int?,
+        val timeCode: String?
+    )
 }
